Air quality on the home page can belong to the wrong place. If a second place is opened or searched while the air quality request for the first is still running, the late answer for the first can overwrite the newer value, or end the loading indicator too early. Only the most recent request should decide what is shown, and a new search should make any earlier pending answer irrelevant.

loadAirQuality launches a fresh coroutine on every call and keeps no handle to it. Each of those coroutines sets _airQuality to null, raises _airQualityLoading, waits for weatherRepo.getAirQuality and then writes both flows without asking whether it is still wanted. Whichever request finishes last therefore wins, not whichever was started last. The home screen triggers loading by current location, by saved id and by search text, so two requests overlapping on a slow connection is an ordinary situation.

Take Berlin followed quickly by Rome. If Rome answers first, the value becomes Rome's data and the flag goes to false; then Berlin's answer arrives and replaces it, so Rome's weather stands next to Berlin's air quality until something else is loaded. If Berlin answers first, its data appears and the flag drops to false although Rome's request is still pending. With the new lines, starting Rome cancels Berlin's job, so the value stays null and the flag stays true until Rome answers, and in both orders the final value is Rome's.

I keep the running job in a field and cancel it before launching the next one, because Job is the natural handle here and needs no extra bookkeeping. Comparing coordinates on arrival would be an alternative, but it would need a record of the wanted place and would still let two requests for the same place interfere with the flag. Cancelling alone is not quite enough, though. The result of getAirQuality is nullable, so the repository probably turns failures into null, and it may well catch the cancellation along with them. A superseded coroutine would then carry on normally, writing null and lowering the flag under the newer request. Calling ensureActive right after the repository returns closes that gap: there is no suspension between the check and the two writes, and viewModelScope runs on the main thread, so nothing can slip in between.

searchAndLoad needs the same care. It clears the old value and relies on the loading flag being up before geocoding begins, yet an earlier request that is still running can fill the value again and clear the flag during the geocoding. If the place is then not found, no new air quality request starts, so cancelling only inside loadAirQuality would never stop the old one. The search therefore cancels it before clearing the value. Cancelling a job that is already complete does nothing, so the usual case of searching after everything has loaded is unaffected.

I leave a genuine exception from getAirQuality as it is, since handling it would be a separate decision. A test should use a fake repository whose air quality answers are released by hand: start two loads, release them in both orders, and check that only the second value appears and that the flag stays true until then. A second case should begin a search while a request is pending and check that the value remains null, including with a fake that swallows cancellation and returns null.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -109,15 +110,22 @@
         }
     }
 
+    // Laufende Luftqualitätsabfrage - nur die neueste darf Wert und Ladeanzeige setzen
+    private var airQualityJob: Job? = null
+
     // Lädt Luftqualitätsdaten separat - wird nach Wetterdaten aufgerufen
     private fun loadAirQuality(lat: Double, lon: Double, timezone: String) {
-        // Each call starts its own job without cancelling earlier ones. Whichever request finishes
-        // last sets the value and the flag.
-        viewModelScope.launch {
+        // A new request cancels the earlier one, so a late answer for the previous place can
+        // neither replace the value nor clear the flag.
+        airQualityJob?.cancel()
+        airQualityJob = viewModelScope.launch {
             // Alten Wert löschen und Ladeanzeige starten
             _airQuality.value = null
             _airQualityLoading.value = true
             val result = weatherRepo.getAirQuality(lat, lon, timezone)
+            // Stops a superseded request here even if the repository returned normally after
+            // the cancellation.
+            ensureActive()
             // Ergebnis in den Flow schreiben - UI wird automatisch aktualisiert
             _airQuality.value = result
             // The flag is cleared only after the value is written.
@@ -131,6 +139,9 @@
             // UI zeigt Ladekreis
             _state.value = HomeUiState.Loading
             // Alte Luftqualitätsdaten löschen
+            // A request still running for the previous place is cancelled first. Otherwise it could
+            // fill the value again and clear the flag while the search is in progress.
+            airQualityJob?.cancel()
             _airQuality.value = null
             // The loading flag is raised before geocoding. Every exit that skips loadAirQuality
             // (not found, no weather, exception) must clear it again.
